The number of children in a child deduction statement is only available by building the whole ForChildrenTaxStatement, and that fails with an exception when the document holds some other application. Code that only needs a short summary should be able to get the children count straight from an ApplicationDocument, and get null when there is no child deduction in it. Reading the full statement must behave as before.

Today the children count is computed in one place, inside mapToEntity, as one argument of the ForChildrenTaxStatement constructor. To get there, the code takes the UUID and date from the model and unwraps fieldTaxModel and the ForChildren payload with two requireNotNull calls. The whole entity is then built, including the mapped children and the mapped reasons. Someone who wants only the count pays for all of that, and must already know that the document is a child deduction, because any other document ends in an IllegalArgumentException.

I add readChildrenCount to the mapper. It takes an ApplicationDocument and returns a nullable ForChildrenTaxStatement.ChildrenCount. It belongs here because the count is not simply a field to pass on: this mapper derives it from the size of the children list through getByValueOrDefault. If a summary screen repeated that rule, the two results could drift apart. So the rule moves into a private extension, resolveChildrenCount, which both readers use. Returning the raw list size would be simpler, but the summary could then disagree with the full statement whenever getByValueOrDefault falls back to its default.

The unwrapping moves to findForChildren, which uses safe calls and returns null if either the tax model or the payload is missing. mapToEntity wraps that result in a single requireNotNull. Both existing checks use requireNotNull without a message, so either missing part still gives the same IllegalArgumentException with the same standard text. The UUID and date are still taken first, so the order of failures is unchanged too. Wrapping mapToEntity in a try/catch would be shorter, but it would also hide real failures, such as a bad date or a child that cannot be mapped, and report them as "not a child deduction".

Take a document whose payload has two children. mapToEntity computes getByValueOrDefault(2) now and will compute the same afterwards, and readChildrenCount returns that value without mapping either child. For an application with no tax model, mapToEntity throws before and after, while readChildrenCount returns null. An empty children list is a separate case: the payload exists, so the result is getByValueOrDefault(0) and not null. A caller can therefore tell a deduction without children from a different document. One point still has to be checked: for a tax variant of another kind, getFieldForChildren should return null and not throw. The existing null check on its result suggests that it does.

The dependency injection module passes this object to a Factory of ForChildrenTaxStatement, and that keeps working because the object and its overrides keep their signatures. A test should pin down that readChildrenCount equals the childrenCount of the entity from mapToEntity for the same document, including a list size that has no matching count. It should also cover null for a missing tax model and for a tax variant without the payload, and check that mapToEntity still throws IllegalArgumentException in both of those cases.

@@ -38,6 +38,26 @@
         }
     }
 
+    /**
+     * Возвращает количество детей из заявления на вычет на детей, не собирая само заявление,
+     * или null, если документ не содержит такого заявления.
+     */
+    fun readChildrenCount(model: ApplicationDocument): ForChildrenTaxStatement.ChildrenCount? {
+        return findForChildren(model)?.resolveChildrenCount()
+    }
+
+    // Null when the application has no tax model or its tax variant holds no ForChildren payload.
+    private fun findForChildren(model: ApplicationDocument): ForChildren? {
+        return model.application.fieldTaxModel?.taxModel?.getFieldForChildren()
+    }
+
+    // The count is rebuilt from the size of the children list, not from the number written
+    // earlier: with three children read back, getByValueOrDefault(3) picks the count, falling
+    // back to its default when 3 has no match.
+    private fun ForChildren.resolveChildrenCount(): ForChildrenTaxStatement.ChildrenCount {
+        return ForChildrenTaxStatement.ChildrenCount.getByValueOrDefault(children.size)
+    }
+
     override fun mapToDocument(
         document: ApplicationDocument
     ): StatementDocument {
@@ -57,20 +77,15 @@
         model: ApplicationDocument
     ): ForChildrenTaxStatement {
         val (uuid, date) = model.getUuidAndDate()
-        // Throws IllegalArgumentException when the application has no tax model.
-        val forChildren = requireNotNull(model.application.fieldTaxModel).taxModel.getFieldForChildren()
-        // Throws as well when no ForChildren payload comes back, and smart-casts it to non-null
-        // afterwards.
-        requireNotNull(forChildren)
-        // childrenCount is rebuilt from the size of the children list, not from the number written
-        // earlier: with three children read back, getByValueOrDefault(3) picks the count, falling
-        // back to its default when 3 has no match. excludeList is copied straight from the
-        // payload.
+        // Throws IllegalArgumentException when the application has no tax model or its tax
+        // variant holds no ForChildren payload.
+        val forChildren = requireNotNull(findForChildren(model))
+        // excludeList is copied straight from the payload.
         return ForChildrenTaxStatement(
             documentUUID = uuid,
             documentDate = date,
             documentTitle = model.title,
-            childrenCount = ForChildrenTaxStatement.ChildrenCount.getByValueOrDefault(forChildren.children.size),
+            childrenCount = forChildren.resolveChildrenCount(),
             childrenList = forChildren.children.mapChildFromController(),
             availableReasons = forChildren.availableReasonsForChild.mapFromController(),
             excludeList = forChildren.excludeList
